PointerInputEventData is described as an immutable value, but its history of earlier samples is not fixed once the record exists. If the list passed in is cleared, refilled or reused, or if someone alters the list read from `historical`, the record's equality, hash and text change with it. Make these depend only on the samples present at construction, and keep later changes to the passed list out of `historical`. `historical` stays a public ArrayList, now distinct from the one passed in. Results for untouched lists stay the same. A null list, already disallowed, may fail at construction.

The record calls itself immutable, and for the primitive fields that holds: they are final and carry their whole value. The history is the exception. The constructor does `this.historical = historical`, which stores a reference to whatever ArrayList the caller passed. The final modifier fixes the reference, not the contents, so the record and its creator share one mutable list from then on.

That matters because all three value methods read the list live. `equals` calls `this.historical.equals(...)`, `hashCode` adds `this.historical.hashCode()` to the running result, and `toString` appends `this.historical`. Any change to the list after construction therefore changes what the record is equal to, where it sits in a hash-based collection, and how it prints.

Take a list holding the single string "a" as a stand-in sample. Its list hash is 31 * 1 + 97, which is 128, and the text shows `historical=[a]`. If the caller clears the list after building the record, the list hash drops to 1 and the text becomes `historical=[]`. The step `(this.historical.hashCode() + result) * 31` then comes out 3937 lower than before, so a HashMap keyed by the record would most likely look in the wrong bucket.

A reused buffer is worse. Suppose a caller fills a list with "a", builds one record, clears the list, adds "b" and builds a second record with otherwise identical values. Today both records hold the same list object, so the history comparison is a list against itself and yields true. Two samples with different histories count as equal, and the first one has silently lost its own. With the history captured at construction, the first keeps "a", the second keeps "b", and the comparison yields false.

The obvious minimal remedy is to copy the list in the constructor and stop there. That cuts the tie to the caller, but `historical` is a public field of type ArrayList, so whoever reads it can still add to it or clear it. The hash would then move again, merely from the other side. For a type whose purpose is to be a value, I want both routes closed.

Narrowing the field to an unmodifiable list would be the cleaner design, but the declared type is ArrayList, and `Collections.unmodifiableList` does not return one. Changing the type could break code elsewhere that reads the field. A subclass of ArrayList that throws from every mutator would keep the type, yet it needs many overrides and would turn a quiet write by some reader into an exception. Neither is worth it here.

So I separate the two roles. `historical` remains a public ArrayList, but it is a fresh copy belonging to the record. Beside it sits a private array, `historicalSamples`, taken from the passed list at the same moment. Nothing outside the class can reach that array, and `equals`, `hashCode` and `toString` use it instead of the public list.

An array suits this because the standard `Arrays` helpers follow the same rules as lists. `Arrays.equals` on object arrays compares lengths and then elements in order with null-safe equality. `Arrays.hashCode` starts at 1 and folds each element in with 31, just as the list contract specifies, so "a" still gives 128 and an empty history still gives 1. `Arrays.toString` prints brackets with comma and space between elements, so `[a]` and `[]` read as they do now. For a list nobody touches, every result is unchanged.

The position of the history in the sequence stays put too. In `equals` it is still checked after `activeHover` and before the scroll delta, and in `hashCode` it is still added before the multiply by 31. The arithmetic around it is untouched, so equal records go on hashing alike.

The null case needs a decision. The field comment already says the list must not be null, because the value methods call methods on it. At present a null slips through the constructor and only fails later, when `hashCode` runs or `equals` gets as far as the list, while `toString` just prints `null`. Copying dereferences the list straight away, so the NullPointerException now arises at construction. I accept that: it is the same contract breach showing up nearer its cause, and tolerating null would only contradict the comment. The documentation should say where it fails.

The copy is shallow. If a sample object were itself mutable and defined its hash by its contents, changing it would still affect the record. The element type is not stated by the raw ArrayList, so deep copying is not something I can do sensibly here, and I say plainly in the comments that the samples are shared. They are probably small value-like objects, which makes this an acceptable limit.

There is a cost of one array and one list per record. Pointer samples can arrive often, but a history is probably short and frequently empty, and the copies are proportional to its length. I could drop the second copy by letting the public field keep the caller's list, but then a reused buffer would still empty the history that readers see, which is half the problem.

One behaviour could surprise someone: code that builds the record first and fills the list afterwards would no longer see those additions through the record. That would be odd use of something described as immutable, and I expect the list is filled beforehand, but the construction sites should be checked for it. The same goes for any code that relies on `historical` being the very instance it passed in.

Tests should pin down the two routes separately. One builds a record, clears and refills the passed list, and asserts that `historical`, the hash and the text are as they were. Another clears the list obtained from `historical` and asserts that the hash, the text and equality with an identical record hold. A third covers the reused buffer with "a" and then "b" and expects inequality, and a last one checks that two records built from distinct but equal lists are equal with equal hashes. The comments that describe list equality and the list's own hash also have to change, since they would otherwise describe calls that are gone.

@@ -2,20 +2,32 @@
  * An immutable value record for one pointer sample: id, uptime, positions, pressure, type, hover
  * and down flags, earlier samples, and scroll, scale and pan gesture data. Offsets and the id are
  * packed into longs and compared, hashed and printed through their own helpers, not as raw
- * numbers. equals and hashCode cover the same thirteen fields in the same order, so equal records
- * always hash alike. toString lists every field with readable offset, id and type text.
+ * numbers. equals and hashCode cover the same thirteen values in the same order, so equal records
+ * always hash alike. toString lists every value with readable offset, id and type text.
+ *
+ * The earlier samples are captured when the record is built. Later changes to the list that was
+ * passed in, or to the public historical list, do not affect equals, hashCode or toString.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class PointerInputEventData {
     public final boolean activeHover;
     public final boolean down;
     /**
-     * Must not be null: equals, hashCode and toString all call methods on it.
+     * The earlier samples, for readers. This is the record's own list, never the instance given to
+     * the constructor, so a caller may clear or refill its list afterwards. Changing this list
+     * does not change what the record is equal to, how it hashes or how it prints.
      */
     public final ArrayList historical;
+    /**
+     * The earlier samples as they stood at construction. equals, hashCode and toString read this
+     * array and not the public list, which anyone holding the record could alter. It must never be
+     * handed out or written to.
+     */
+    private final Object[] historicalSamples;
     /**
      * The packed offset values in this and the other position fields are compared with
      * Offset.equalsImpl.
@@ -34,6 +46,13 @@
     public final int type;
     public final long uptimeMillis;
 
+    /**
+     * Builds a record from the given values.
+     *
+     * The historical list must not be null, and a null list fails here with a
+     * NullPointerException. It must already hold every earlier sample, because samples added to it
+     * later are not seen by the record. The list is copied but the samples in it are shared.
+     */
     public PointerInputEventData(long pointerId, long uptimeMillis, long positionOnScreen, long position, boolean down, float pressure, int type, boolean activeHover, ArrayList historical, long scrollDelta, float scaleGestureFactor, long panGestureOffset, long originalEventPosition) {
         this.pointerId = pointerId;
         this.uptimeMillis = uptimeMillis;
@@ -43,7 +62,9 @@
         this.pressure = pressure;
         this.type = type;
         this.activeHover = activeHover;
-        this.historical = historical;
+        // Two separate copies: one for readers, and one that only this class can reach.
+        this.historical = new ArrayList(historical);
+        this.historicalSamples = historical.toArray();
         this.scrollDelta = scrollDelta;
         this.scaleGestureFactor = scaleGestureFactor;
         this.panGestureOffset = panGestureOffset;
@@ -68,9 +89,10 @@
                             if (Float.compare(this.pressure, pointerInputEventData.pressure) == 0) {
                                 if (this.type == pointerInputEventData.type) {
                                     if (this.activeHover == pointerInputEventData.activeHover) {
-                                        // List equality compares the earlier samples one by one,
-                                        // in order.
-                                        if (this.historical.equals(pointerInputEventData.historical)) {
+                                        // Compares the earlier samples captured at construction
+                                        // one by one, in order, as list equality would. The
+                                        // public lists may have been altered since.
+                                        if (Arrays.equals(this.historicalSamples, pointerInputEventData.historicalSamples)) {
                                             if (Offset.equalsImpl(this.scrollDelta, pointerInputEventData.scrollDelta)) {
                                                 if (Float.compare(this.scaleGestureFactor, pointerInputEventData.scaleGestureFactor) == 0) {
                                                     if (Offset.equalsImpl(this.panGestureOffset, pointerInputEventData.panGestureOffset)) {
@@ -99,9 +121,10 @@
         // Floats are hashed through a helper, in line with Float.compare in equals.
         result = HashCombiner.hashFloat(this.pressure, result, 31);
         result = BuilderOutlines.hashBoolean(IntOutlines.hashInt(this.type, result, 31), 31, this.activeHover);
-        // The list's own hash is added before the next multiply, so earlier samples affect every
-        // later step.
-        result = CommonOutlines.hashLong((this.historical.hashCode() + result) * 31, 31, this.scrollDelta);
+        // The hash of the captured samples is added before the next multiply, so earlier samples
+        // affect every later step. Arrays.hashCode gives the same number as a list of the same
+        // samples, and it cannot drift when the public list is altered.
+        result = CommonOutlines.hashLong((Arrays.hashCode(this.historicalSamples) + result) * 31, 31, this.scrollDelta);
         result = CommonOutlines.hashLong(HashCombiner.hashFloat(this.scaleGestureFactor, result, 31), 31, this.panGestureOffset);
         // The last field is added without a further multiply.
         return Long.hashCode(this.originalEventPosition) + result;
@@ -129,7 +152,8 @@
         sb.append(", activeHover=");
         sb.append(this.activeHover);
         sb.append(", historical=");
-        sb.append(this.historical);
+        // Prints the samples that equals and hashCode use, in the usual list format.
+        sb.append(Arrays.toString(this.historicalSamples));
         sb.append(", scrollDelta=");
         sb.append(scrollDeltaText);
         sb.append(", scaleGestureFactor=");
